The note editor forgets unsaved text when the system kills the app in the background: on return, the field shows the stored note again and the user's typing is gone. An edit within the length limit should still be there on return, and should take precedence over the stored note. Saving is also unsafe when the user has changed nothing. If the bill has not loaded yet, or was not found, saving writes an empty note, which can wipe a real one. Saving without an edit should just close the screen and leave the stored note alone.

The editable text lives only in `_telneBexState`, which starts as an empty string and is filled by the `init` block from the first emission of `observeBill`. `updateTelneBex` writes accepted text into that same flow and nowhere else. A `MutableStateFlow` dies with the process, so when Android kills the app in the background and later recreates the screen, the new view model starts from `""` and loads the stored note. Whatever the user typed but did not save is lost without any message.

The second problem comes from the same gap: the class cannot tell text the user typed from text it merely holds. `saveNote` always passes `_telneBexState.value` to `saveTelneBex`. Before the load finishes, that value is still the empty starting string, so a quick save sends `""` for a bill that may well have a note. The same happens when no bill is found and nothing has been typed. `NavigateBackReference.kt` also calls `saveNote`, so leaving the screen can probably trigger this as easily as a save button does.

One notion solves both: a nullable draft that is null until the user edits. I keep it in the `SavedStateHandle`, which the view model already receives and currently uses only to decode the route. The handle is restored after process death and belongs to this one screen, so the draft needs no cleanup of its own when the screen closes. Writing drafts to the repository would also survive, but it would make unsaved text look saved and would defeat leaving without saving. The draft needs its own key, `telneBexDraft`, next to the route arguments. The route carries `billId`, and I still have to check that no other argument uses the new name.

I considered replacing `_telneBexState` with a flow obtained from the handle. That would persist the loaded note as well as the edits, and the question of whether the user changed anything would stay unanswered. Keeping the flow for display and the draft for edits is clearer, and `telneBexStateFlow` keeps its type for the screen.

The load needs care about who wins. A restored draft must win over the stored note, because it is the newer work of the user. Text typed in the short time before the first load completes is different: the user has not seen the stored note yet, and today the load replaces that text. I keep that behaviour, since letting a few early characters win could lead the user to overwrite a note never shown. So the check for a restored draft has to happen before the coroutine is launched, and when the stored note is shown, the draft is reset to null together with the text.

Take a stored note `"Call Monday"` that the user changes to `"Call Tuesday"` before the process is killed. Under the present lines, the recreated view model starts with `""` and then shows `"Call Monday"`. Under the new lines it starts with `"Call Tuesday"`, the load leaves that in place, and saving writes `"Call Tuesday"`. For the other case, take the same stored note and a save before the load has finished, with nothing typed. Today `saveTelneBex` receives `""`; afterwards it is not called, and navigation simply ends.

For `saveNote` this means a branch at the top: with no draft it hands over to `navigateBack`, which emits the same end event, and the log message about saving is not written because nothing is saved. One visible consequence is that an unedited bill with a null note keeps its null, where a save today passes an empty string. With a draft the order is as before, so the screen still closes only after the save call returns. An emptied field is a draft of `""`, not a missing one, so a user can still clear a note on purpose.

The limit stays where it is. The draft is written inside the `telneBex.length <= 200` check, so a text of 201 characters changes neither the flow nor the draft, and a restored draft can never exceed 200 characters. If the stored note changes elsewhere while a draft exists, the draft still wins, which matches what an open editor does today because only the first emission is read. Saved state does not cover every exit: swiping the app away normally discards it, and I accept that.

Tests should build the view model with a handle that already contains a draft and check that the draft survives the load and is what gets saved. They should also check that saving without an edit, before and after the load, never calls `saveTelneBex` but does end navigation. Further cases are clearing a loaded note and saving `""`, a rejected text of 201 characters leaving the earlier draft intact, and early typing giving way to the stored note with no draft left behind.

@@ -1,8 +1,9 @@
 /*
  * Loads one bill's note into an editable text state, limits edits to 200 characters and saves the
  * text back to the repository. The bill id is read from the navigation route when the view model
- * is built. The init block fills the state once, and saveNote writes the current text and then
- * ends navigation.
+ * is built. An unsaved edit is also kept in the saved state, so it returns after the system has
+ * killed the process. The init block fills the state once unless such an edit was restored, and
+ * saveNote writes the text if it was edited and then ends navigation.
  */
 package telnebex
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.launch
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
 
+/** Saved state key of the unsaved text; it must differ from the names of the route arguments. */
+private const val DRAFT_KEY = "telneBexDraft"
+
 @HiltViewModel
 class AddTelneBexViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigationManager: EventSink,
     private val telneBexRepository: BillRepositoryImpl,
 ) : ViewModel() {
@@ -37,28 +41,50 @@
      */
     private val billId = savedStateHandle.toRoute<SaleRoute.AddTelneBex>(SaleRoute.AddTelneBex.typeMap).billId
 
-    private val _telneBexState = MutableStateFlow("")
+    /**
+     * The text as last edited by the user, or null while there is no edit. An empty string is an
+     * edit too: the user has cleared the note.
+     */
+    private var draft: String?
+        get() = savedStateHandle[DRAFT_KEY]
+        set(value) {
+            savedStateHandle[DRAFT_KEY] = value
+        }
+
+    private val _telneBexState = MutableStateFlow(draft ?: "")
     val telneBexStateFlow = _telneBexState.asStateFlow()
 
     init {
+        // Read before the launch: only a draft restored from the saved state wins over the
+        // stored note.
+        val hasRestoredDraft = draft != null
         viewModelScope.launch {
             // first() takes only the current emission, so later changes to the bill never reach
             // the state; a bill with a null note leaves the text empty.
             val bill = telneBexRepository.observeBill(billId.value).first()
-            if (bill != null) {
+            if (bill == null) {
+                logTag { LogEvent.MessageEvent.ErrorMessageEvent("No bill was found for id: $billId") }
+            } else if (!hasRestoredDraft) {
+                // Text typed during the load gives way to the stored note, so its draft goes too.
+                draft = null
                 _telneBexState.value = bill.note ?: ""
-            } else {
-                logTag { LogEvent.MessageEvent.ErrorMessageEvent("No bill was found for id: $billId") }
             }
         }
     }
 
     fun saveNote() {
-        logTag { LogEvent.MessageEvent.WarningMessageEvent("Saving bill note: ${_telneBexState.value}") }
+        // Without an edit there is nothing to save, and before the bill has loaded the state is
+        // only an empty placeholder that must not replace the stored note.
+        val editedText = draft
+        if (editedText == null) {
+            navigateBack()
+            return
+        }
+        logTag { LogEvent.MessageEvent.WarningMessageEvent("Saving bill note: $editedText") }
         viewModelScope.launch {
             // emitEnd waits until saveTelneBex returns, so the screen closes only after the save
             // call completes.
-            telneBexRepository.saveTelneBex(_telneBexState.value, billId.value)
+            telneBexRepository.saveTelneBex(editedText, billId.value)
             navigationManager.emitEnd()
         }
     }
@@ -67,6 +93,7 @@
         // An edit past the limit is dropped whole, not cut: pasting 30 characters into 180 keeps
         // the old 180.
         if (telneBex.length <= 200){
+            draft = telneBex
             _telneBexState.value = telneBex
         }
     }
